The reward video is put on screen the moment the ad loads, even if its video file is still downloading. On a slow connection the user may then sit in front of a stalled player, with the loading dialog already gone. Code that creates the ad should be able to ask for it to appear only once the video has been cached, with the loading dialog and the load timeout staying in force until then. An ad that has already been reported as failed must not pop up late in that mode. This must be opt-in: existing callers keep today's behaviour.

Today onADLoad does everything at once. It dismisses the loading dialog, calls showAD on the stored ad if the activity is still alive, cancels the load timeout and reports onLoad. The SDK also signals when the video itself has been cached, but onVideoCached only logs and dismisses the dialog. So the class already receives the signal that would allow a smooth start and makes no use of it. On a slow network the player can open with little of the video available, and nothing tells the user that loading is still going on.

I want the choice to belong to whoever creates the ad, since showing early is sometimes preferable: it is quicker when the network is good. A trailing constructor parameter, showAfterCached, defaulting to false, does that. The provider constructs the ad with four positional arguments, and so does the helper test, which then calls onVideoComplete and onADClose directly. Both keep compiling and keep the immediate display. Making the cached signal the only trigger would be simpler, but it would delay every existing display and make it depend on a callback that today has no influence on whether the ad appears.

The steps that bring the ad up belong together: dismiss the dialog, show if the activity is there, cancel the timeout. I move them into one private function, showLoadedAd, in the same order as now. With the option off, onADLoad calls it and then reports onLoad, so the sequence is what it is today. With the option on, onADLoad only reports onLoad, and onVideoCached calls the function instead. I keep onLoad in the load callback in both modes because it describes loading, not display; a listener in the new mode simply has to expect a longer gap before onShow.

The timeout matters most here. If onADLoad kept cancelling it in the deferred mode, a download that never finishes would leave the dialog up with nothing to end the wait. Leaving it running until the video is cached closes that hole. The cost is that the same time allowance now covers the download as well, so a slow connection can reach the timeout where it would not before. That is a fair price for an opt-in mode, though the length of the allowance lives elsewhere and should be checked before anyone turns the option on widely.

That brings in a late arrival: the timeout fires, and the cached callback comes afterwards. The timeout probably goes through onLoadFail and marks the ad as failed, which is worth confirming in the base class. In the deferred mode onVideoCached therefore asks isFailed() before showing, so an ad the caller has already given up on does not cover the screen. The dialog is dismissed there regardless, as now. I leave the immediate mode without that check, because adding it would change what current callers get.

Take a live activity and the callbacks onADLoad followed by onVideoCached. Under the present lines showAD runs in the first callback and the second one merely dismisses a dialog that is already gone. With showAfterCached false the result is identical. With it true, the first callback yields only onLoad, the dialog stays, and the second one dismisses it, calls showAD and cancels the timeout. If the activity has gone by the time the video is cached, showAD is skipped and the timeout is still cancelled, just as onADLoad behaves today.

Some comments have to follow. The file header says the ad is shown as soon as it loads and that the load callback dismisses the dialog, and the remark on rewardAd ties it to onADLoad. Neither holds in the deferred mode, so both need rewording, and the option deserves a line in the class documentation.

A test should pin down the default first: onADLoad dismisses the dialog and reports onLoad. For the deferred mode it should check that onADLoad leaves the dialog up while still reporting onLoad, that onVideoCached then dismisses it, and that a cached callback after a failure shows nothing. Since rewardAd is private, observing showAD itself probably needs a mocked SDK class; the dialog and the listener can be observed with simple fakes.

@@ -1,9 +1,11 @@
 /*
- * Loads one Tencent reward video, shows it as soon as it loads and, when it closes, tells the
- * callback whether the reward was earned. Control runs loadAndShow, then onADLoad, which calls
- * showAD, then onADShow, which sets isShown. Next come onReward or onVideoComplete, which set
- * reward, and finally onADClose, which reads both flags. The loading dialog shown during the
- * request is dismissed by whichever of the load, cache, show or close callbacks comes first.
+ * Loads one Tencent reward video, shows it as soon as it loads, or once its video is cached when
+ * showAfterCached is set, and, when it closes, tells the callback whether the reward was earned.
+ * Control runs loadAndShow, then onADLoad, which shows the ad unless showAfterCached leaves that
+ * to onVideoCached, then onADShow, which sets isShown. Next come onReward or onVideoComplete,
+ * which set reward, and finally onADClose, which reads both flags. The loading dialog shown during
+ * the request is dismissed by whichever of the load, cache, show or close callbacks comes first;
+ * with showAfterCached the load callback leaves it up.
  */
 package com.github.ad.tencent
 
@@ -18,16 +20,20 @@
 
 /**
  * 腾讯激励广告实现
+ *
+ * @param showAfterCached when true, the ad is shown only once its video is cached; the loading
+ * dialog and the load timeout stay in force until then. By default it is shown as soon as it loads.
  */
 class TencentRewardVideoAd(
     account: AdAccount,
     activity: Activity,
     loadDialog: ILoadingDialog,
     logger: AdLogger,
+    private val showAfterCached: Boolean = false,
 ) : RewardVideoAd(account, activity, loadDialog, logger), RewardVideoADListener {
 
     /**
-     * Kept between loadAndShow and onADLoad so the loaded ad can be shown; each call replaces it.
+     * Kept from loadAndShow until the ad can be shown; each loadAndShow call replaces it.
      */
     private var rewardAd: RewardVideoAD? = null
 
@@ -57,19 +63,22 @@
 
     override fun onADLoad() {
         logger.d("TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardAd?.eCPMLevel}，ECPM = ${rewardAd?.eCPM}")
-        loadDialog.dismiss()
-        // If the activity is gone, the ad is not shown, but the timeout is still cancelled and
-        // onLoad is still reported.
-        if (weakActivity.get() != null) {
-            rewardAd?.showAD()
+        // With showAfterCached the dialog and the timeout keep running until onVideoCached.
+        if (!showAfterCached) {
+            showLoadedAd()
         }
-        cancelLoadTimeoutRunnable()
+        // onLoad is reported even if the ad is not shown yet or the activity is gone.
         adStateListener?.onLoad()
     }
 
     override fun onVideoCached() {
         logger.d("TencentRewardVideoAd onVideoCached")
         loadDialog.dismiss()
+        // The video may be cached only after the request has failed, for example by timeout; the
+        // ad must not appear then.
+        if (showAfterCached && !isFailed()) {
+            showLoadedAd()
+        }
     }
 
     override fun onADShow() {
@@ -133,6 +142,15 @@
         onLoadFail()
     }
 
+    private fun showLoadedAd() {
+        loadDialog.dismiss()
+        // If the activity is gone, the ad is not shown, but the timeout is still cancelled.
+        if (weakActivity.get() != null) {
+            rewardAd?.showAD()
+        }
+        cancelLoadTimeoutRunnable()
+    }
+
     private fun notifyResult(ad: TencentRewardVideoAd) {
         // When reward is true the callback gets onFinish, otherwise onAbort, for example when the
         // ad is closed before completion and no onReward arrived.
